The AppLovin zone ad item repeats the same small sequences in several places, and it is getting hard to see what actually differs between them. The "tear the banner down and request a new one" step is written out twice: once for hiding a shown banner and once for the refresh timer. The popup placement code duplicates a whole call just to switch between top and bottom. The request paths also reset state that the guard or removeBanner has already reset. I want this cleaned up so each step is written once, with no change in behaviour for callers.

This class drives three formats (banner, interstitial and rewarded video) through very similar state machines. Over time the banner side has collected copies of the same steps. Some of these copies are not even consistent with each other. They only end up behaving the same because of what removeBanner happens to do.

The clearest copy is the banner rebuild. The refresh timer, bannerTimer, runs removeBanner() followed by requestBanner(). The hide branch of updateBanner does the same two calls, but first it sets the ad view to View.GONE and dismisses the popup itself. removeBanner already dismisses mPopupWindow when it exists, then destroys the view and throws it away. So the manual dismiss in the hide branch runs a second time, and hiding a view that is about to be destroyed and dropped has no effect. I want one private helper, rebuildBanner, that performs removeBanner then requestBanner, and both the timer and the hide branch call it. The hide branch keeps its HIDE log line and relies on removeBanner for the dismissal.

Here is a concrete case: updateBanner(true, 0) while the popup is showing. Today the sequence is setVisibility(GONE), dismiss, log HIDE, then removeBanner, which dismisses again, destroys and resets the state, then requestBanner. Afterwards the sequence is log HIDE, then removeBanner (one dismiss, destroy, reset), then requestBanner. The popup still closes, the view is still destroyed and a new request still starts. The HIDE log now comes before the dismiss rather than after it, and that ordering has no observable effect.

I considered letting removeBanner also cancel the pending bannerTimer, so the timer and hide paths could share more. I decided against it. removeBanner is public, and the package calls it directly. Today an outside removeBanner leaves any pending refresh in place, so that refresh later rebuilds the banner. Cancelling it there would change what callers get. The cancellation stays in requestBanner, where it already runs on every rebuild that gets past the guard.

requestBanner itself resets state that was just reset. Its guard only lets it continue when baInloading is false and baLoadedAD is null. It then calls removeBanner, which sets baLoadedAD to null again. After that it sets baLoadedAD = null a second time, with two stray blank lines around it. Only the baInloading = true assignment does any work, so that is all I keep. The comment above the removeBanner call already says the call resets the loading and loaded state, and it stays accurate.

The same redundancy appears in cacheInterstitial and cacheRewardVideo. Each returns early when ngsLoadedAD or avLoadedAD is not null, then assigns null to that same field. After the guard the field is already null, so the assignment is noise. It also hints at a state change that is not happening. Removing it leaves only the in-loading flag, the log and the load call, which is what a request actually does.

showPopUpWindow has two copies of the showAtLocation call, and they differ only in the gravity argument. I want to choose the gravity once, Gravity.TOP when position is exactly 0 and Gravity.BOTTOM otherwise, and make a single call. The comparison stays position == 0, so the existing javadoc still holds. With position 0 the popup anchors at the top, as before. With 0.5 or 1 it anchors at the bottom, as before. The null check on mPopupWindow at the top of the method stays where it is.

I also thought about merging the three load listeners, or the three cache gates, into shared code. Each format has its own accept flag, loading flag, loaded ad and callback interface. Merging them properly would mean grouping those fields into a per-format holder. That would rename fields the rest of the package may read, and the test already casts the item to this class, so it probably inspects those fields. That is a bigger move with more risk. For now I keep the cleanup to the banner lifecycle and the redundant resets, where the duplication is exact.

The edge cases are in the rebuild path. rebuildBanner calls requestBanner right after removeBanner, so the guard sees baInloading false and baLoadedAD null. Whether a new request starts therefore depends only on acceptBannerRequest, exactly as in the two inline copies today. If a 204 failure has turned banner requests off, the rebuild just removes the banner and stops, as it does now. requestBanner still cancels bannerTimer on the old handler before creating a new one. So when the timer fires and rebuilds, cancelling a callback that is already running does no harm, just as it does today.

One more point concerns View. The hide branch no longer uses View.GONE, but the show branch still calls setVisibility(View.VISIBLE). The View import therefore stays. The helper is private and lives right after removeBanner, so no public member changes. AdsPkg's calls to removeBanner, requestBanner, cacheInterstitial and cacheRewardVideo compile and behave as before.

The comments need care. The javadoc on bannerTimer says it rebuilds the banner by a full remove and request, and that stays true through the helper. The comment above the hide branch says hiding destroys the banner and at once requests a new one, which also still holds. The helper gets a short javadoc naming its two callers, so later readers know why it exists.

Tests should pin down the observable behaviour. After updateBanner with isHidden true on a showing banner, the popup is no longer showing, and a new banner load has been started when acceptBannerRequest is true. When acceptBannerRequest is false, no new load starts and isBannerLoad stays false. cacheInterstitial and cacheRewardVideo should still do nothing while an ad is held or loading, and still start a load otherwise. For placement, a popup shown with 0 should use top gravity and one shown with 1 should use bottom gravity.

@@ -125,10 +125,7 @@
         // Dismisses and destroys any earlier popup and view before new ones are built, which also
         // resets the loading and loaded state.
         removeBanner();
-
         baInloading = true;
-        baLoadedAD = null;
-
 
         // The popup wraps this view, so the view must exist before createPopupWindow runs.
         adView = new AppLovinAdView(AppLovinAdSize.BANNER, mContext);
@@ -168,18 +165,11 @@
      */
     private void showPopUpWindow(final float position) {
         if (mPopupWindow == null) return;
-        if (position == 0) {
-            mPopupWindow.showAtLocation(
-                ((Activity)this.mContext).getWindow().getDecorView().getRootView(),
-                Gravity.TOP,
-                0, 0);
-        } else {
-            mPopupWindow.showAtLocation(
-                ((Activity)this.mContext).getWindow().getDecorView().getRootView(),
-                Gravity.BOTTOM,
-                0, 0);
-        }
-
+        int gravity = (position == 0) ? Gravity.TOP : Gravity.BOTTOM;
+        mPopupWindow.showAtLocation(
+            ((Activity)this.mContext).getWindow().getDecorView().getRootView(),
+            gravity,
+            0, 0);
     }
 
     @Override
@@ -199,11 +189,8 @@
                 // so the next show has a fresh ad.
                 if (isHidden && mPopupWindow != null && mPopupWindow.isShowing()) {
                     // 关闭
-                    adView.setVisibility(View.GONE);
-                    mPopupWindow.dismiss();
                     ADlogout.info(mTag + " - AppLovin Banner HIDE");
-                    removeBanner();
-                    requestBanner();
+                    rebuildBanner();
                 } else if (!isHidden  && mPopupWindow != null && !mPopupWindow.isShowing()) {
                     // Checked again because the runnable may run after a click or a refresh has
                     // cleared the ad.
@@ -246,6 +233,15 @@
         mPopupWindow = null;
     }
 
+    /**
+     * Tears the current banner down and requests a fresh one; used both when a shown banner is
+     * hidden and when the refresh timer fires.
+     */
+    private void rebuildBanner() {
+        removeBanner();
+        requestBanner();
+    }
+
 
     /////////////////// NGS ///////////////////////////////
     @Override
@@ -267,7 +263,6 @@
         if (!acceptNGSRequest || ngsInloading || ngsLoadedAD != null) return;
 
         ngsInloading = true;
-        ngsLoadedAD = null;
         ADlogout.info(mTag + " - AppLovin NGS Request");
         sdk.getAdService().loadNextAdForZoneId(ngsId, ngsListener);
     }
@@ -294,7 +289,6 @@
         if (!acceptAVRequest || avInLoading || avLoadedAD != null) return;
 
         avInLoading = true;
-        avLoadedAD = null;
         sdk.getAdService().loadNextAdForZoneId(avId, avListener);
         ADlogout.info(mTag + " - Applovin AV Requested");
     }
@@ -331,8 +325,7 @@
     Runnable bannerTimer = new Runnable() {
         @Override
         public void run() {
-            removeBanner();
-            requestBanner();
+            rebuildBanner();
         }
     };
 
